The session constructor resolves non-default datasource names through JNDI in two places, and they disagree. When a session is already bound to the thread and a different datasource is wanted, a lookup that does not yield a DataSource passes silently and the session factory is handed a null datasource. Only the unbound path rejects such a name. Both paths also leave the initial context open whenever the lookup itself throws. Both paths should reject a name that is not a DataSource with the same error, and the context should always be closed.

The constructor has two places where a datasource name is turned into a DataSource through JNDI. The first is the bound-session path. There a session is already open on the thread but its datasource name differs from dsn. The second is the unbound path, when dsn is neither empty nor the registry default. Both build an InitialContext from a shared env table that is prepared at the top of the try block. Both call lookup(dsn), then close(), then inspect the result.

The inspection is where they diverge. The unbound path checks obj == null || !(obj instanceof DataSource) and throws a MessagingException with the code "FailedToConnectToServiceProvider" and the text "Failed to resolve data source name from JNDI, using DSN: " plus the name. The bound path only assigns ds when obj is a DataSource. Otherwise it leaves ds at null and goes straight on to new DatasourceDataAccessSessionFactory(dsn, ds).getDataAccessSession(). The same misconfigured name is therefore rejected cleanly in one case and accepted in the other. Whatever the factory does with a null datasource, it probably fails later with a less helpful error, or during the first query instead of at construction.

The second weakness is shared by both paths. ic.close() sits on the line after ic.lookup(dsn) with nothing protecting it. A name that is not bound makes lookup throw a NamingException, which the constructor's catch turns into a MessagingException. The context is never closed. Depending on the JNDI provider configured through getDBJNDIInitialContextFactory, that context may hold a naming connection. Every failed lookup leaks one.

The fix has to give both paths the same lookup, so I move it into a private static helper that takes the name and returns a DataSource. The helper builds the env table itself, with the same rule as now: the initial context factory is set only when StringUtils.notEmpty reports one configured. It performs the lookup and always closes the context. It throws the unbound path's existing MessagingException, with the same code and text, whenever the result is not a DataSource. The instanceof test alone covers the null case, because null is never an instance of anything. The explicit obj == null part is therefore dropped without changing the outcome.

I considered leaving the two paths inline and only copying the check into the bound branch. That would still leave two copies of the context handling to keep in step, and the closing logic is the part that grows. One helper keeps the rule in one place. It also removes the env table from the top of the constructor. That table only matters when a lookup happens, so the core configs are now read only on the paths that use them. The default-datasource and same-datasource paths no longer touch getDBJNDIInitialContextFactory at all. No caller can observe that.

For the close, I want the current behaviour preserved on success and a fix on failure. When the lookup succeeds, ic.close() is called directly as today, so a NamingException from the close still propagates and is wrapped by the constructor's catch exactly as before. When the lookup fails, the helper tries to close the context in a finally block guarded by a flag. It logs a close failure at the same level 1000 the file uses elsewhere, then lets the lookup's exception continue. The lookup failure is what the caller needs to see, and a secondary close failure must not replace it. The flag approach, rather than a catch of NamingException only, also covers a runtime exception from a misbehaving provider.

The helper declares NamingException and MessagingException. The constructor's try block already catches NamingException and rethrows it wrapped. A MessagingException passes through untouched because that try only catches DatabaseException and NamingException, which is the same route the unbound path's throw takes today. So the exception a caller of new DatabaseMessageServiceSession sees for a bad name on the unbound path is unchanged in type, code and message.

The one behaviour a caller will notice is on the bound path. Take a thread with a session bound on the registry default, and a connection whose getDatasourceName returns a name bound in JNDI to something other than a DataSource. Today obj is that object, ds stays null, and a DatasourceDataAccessSessionFactory is built with (name, null) and asked for a session. After the change, construction stops with MessagingException "FailedToConnectToServiceProvider" and "Failed to resolve data source name from JNDI, using DSN: " followed by the name. The unbound path already produces that for the same input. newSession is still false at that point, and no session has been opened, so nothing needs closing in the constructor's own cleanup.

A second example is a name that is not bound at all, on either path. Today lookup throws a NamingException, the close line is skipped, and the caller gets a MessagingException wrapping that NamingException. After the change the caller gets the same wrapped exception, and the context has been closed first.

The bound-path example in the existing comment still holds. With dsn empty and the bound session on the default, dsn becomes PropertyRegistry.getDatasourceName(), the names match, and no lookup happens. I extend that comment to say that the other datasource must now resolve to a DataSource. I also replace the comment about the env table with a pointer to where the lookup now lives. In the unbound branch, the comment describing the rejection moves into the helper's documentation, because the branch no longer contains the check.

Edge cases. A dsn that is null reaches the bound-path lookup only if getDatasourceName returns null and the registry default is also null. In that case the original code would not have thrown on equals, because this.session.getDataSourceName() returning a non-null value and comparing against null gives false, and then lookup(null) would throw. The helper behaves the same way and now also closes the context. The unbound path never calls the helper with an empty name, because StringUtils.isEmpty sends those to DataAccessContext.openSession().

The helper is static because it uses no instance state. It only needs the static logger and the registry, and being static makes that clear. It uses only classes the file already imports: Hashtable, InitialContext, NamingException, DataSource, PropertyRegistry and StringUtils. No new imports are needed, and nothing else in the file references env.

A test should bind a non-DataSource object under some name in a test JNDI context, open a data access session on the default datasource for the thread, and construct a session whose connection reports that name. It should expect a MessagingException carrying "FailedToConnectToServiceProvider", where today a session would be built on a null datasource. The same name with no bound session should produce the identical exception, pinning the two paths together. A third case should use a context factory whose contexts record close calls and look up an unbound name. It should assert that the constructor fails with a MessagingException wrapping the NamingException and that close was called exactly once. A last case with a valid DataSource on the bound path should confirm that a new session is still opened and later closed by commit.

@@ -109,21 +109,14 @@
             // the branches below then substitute the default datasource.
             String dsn = ((IDatabaseMessageServiceConnection)connection).getDatasourceName();
 
-            // JNDI environment for the lookups below. It names an initial context factory only
-            // when one is configured; otherwise the default JNDI setup applies.
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            String initialContextFactory = PropertyRegistry.getCoreConfigs().
-                    getDBJNDIInitialContextFactory();
-            
-            if(StringUtils.notEmpty(initialContextFactory))
-            {
-                env.put("java.naming.factory.initial", initialContextFactory);
-            }
-            
+            // Names other than the bound or default datasource are resolved through
+            // lookupDataSource, which applies the same JNDI rules on both paths below.
+
             // Case with a session already bound to the thread: it is reused when its datasource
             // matches the one wanted, and otherwise a separate session is opened on the other
-            // datasource. Example: dsn is empty and the bound session uses the registry default,
-            // so dsn becomes that default, the names match, and no session is opened.
+            // datasource, which must resolve to a DataSource. Example: dsn is empty and the bound
+            // session uses the registry default, so dsn becomes that default, the names match,
+            // and no session is opened.
             if(DataAccessContext.isSessionOpen())
             {
                 this.session = DataAccessContext.getCurrentSession();
@@ -135,16 +128,9 @@
                 
                 if(!this.session.getDataSourceName().equals(dsn))
                 {
-                    DataSource ds = null;
-                    
-                    InitialContext ic = new InitialContext(env);
-                    Object obj = ic.lookup(dsn);
-                    ic.close();
-            
-                    if (obj instanceof DataSource)
-                    {
-                        ds = (DataSource) obj;
-                    }
+                    // A name that does not resolve to a DataSource fails here exactly as on the
+                    // unbound path, instead of handing a null datasource to the session factory.
+                    DataSource ds = lookupDataSource(dsn);
                     this.session = 
                         new DatasourceDataAccessSessionFactory(dsn, ds).getDataAccessSession();
                     this.newSession = true;
@@ -160,21 +146,7 @@
                     this.session = DataAccessContext.openSession();
                 } else
                 {
-                    DataSource ds = null;
-                    
-                    InitialContext ic = new InitialContext(env);
-                    Object obj = ic.lookup(dsn);
-                    ic.close();
-            
-                    // On this path, a lookup that does not yield a DataSource stops construction
-                    // with a MessagingException.
-                    if (obj == null || !(obj instanceof DataSource))
-                    {
-                        throw new MessagingException("FailedToConnectToServiceProvider",
-                                "Failed to resolve data source name from JNDI, using DSN: " + dsn);
-                    }
-                    
-                    ds = (DataSource) obj;
+                    DataSource ds = lookupDataSource(dsn);
                     this.session = new DatasourceDataAccessSessionFactory(dsn, ds).getDataAccessSession();
                 }
                 
@@ -204,6 +176,57 @@
         }
     }
     
+    /**
+     * Resolves a datasource name through JNDI. The environment names an initial context factory
+     * only when one is configured; otherwise the default JNDI setup applies. The context is closed
+     * even when the lookup throws, and a lookup that does not yield a DataSource stops
+     * construction with a MessagingException.
+     */
+    private static DataSource lookupDataSource(final String dsn) throws NamingException,
+        MessagingException
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        String initialContextFactory = PropertyRegistry.getCoreConfigs().
+                getDBJNDIInitialContextFactory();
+
+        if(StringUtils.notEmpty(initialContextFactory))
+        {
+            env.put("java.naming.factory.initial", initialContextFactory);
+        }
+
+        InitialContext ic = new InitialContext(env);
+        Object obj = null;
+        boolean lookedUp = false;
+        try
+        {
+            obj = ic.lookup(dsn);
+            lookedUp = true;
+        } finally
+        {
+            // After a failed lookup the context is still closed, but the lookup failure is the
+            // one that propagates; a failure to close on top of it is only logged.
+            if (!lookedUp)
+            {
+                try
+                {
+                    ic.close();
+                } catch (NamingException closeException)
+                {
+                    logger.log(1000, "Failed to close JNDI context after failed lookup of DSN: " + dsn, closeException);
+                }
+            }
+        }
+        ic.close();
+
+        if (!(obj instanceof DataSource))
+        {
+            throw new MessagingException("FailedToConnectToServiceProvider",
+                    "Failed to resolve data source name from JNDI, using DSN: " + dsn);
+        }
+
+        return (DataSource) obj;
+    }
+
     public void setExclusive(boolean exclusive)
     {
         this.exclusive = exclusive;
